The countdown's duration formatting spells out the "largest two units" rule four separate times: one hand-written branch each for days, hours, minutes and seconds. Each branch has its own format string and its own division and modulo arithmetic, and the unit lengths appear as bare numbers. The four branches must be kept in step by hand, which makes the rule hard to check and easy to break if a unit is ever adjusted. I'd like the rule stated once, with the unit lengths named. The text shown for every duration must stay exactly as it is today.

formatDuration first rounds the millisecond duration up to whole seconds with (ms + 999) / 1000. It then derives days, hours, minutes and seconds through four separate expressions: seconds / 86400, (seconds / 3600) % 24, (seconds / 60) % 60 and seconds % 60. A chain of if/else branches picks the first non-zero unit. Each branch formats that unit together with the next smaller one, zero-padded. The seconds-only case is the odd one out and formats a single number.

The logic itself is right, but it is written out four times. Each branch but the last repeats the same shape: a %d for the leading unit, a suffix letter, a space, a %02d for the next unit and its letter. Only the units differ. The moduli 24 and 60 are really ratios between adjacent units, and they sit inside the unit computations rather than following from the unit lengths. If someone changes one unit, they have to touch two or three expressions and a format string, and nothing keeps them consistent.

I want to describe the units once, as data. That means an array of unit lengths in seconds, largest first, and a parallel array of suffixes. For the lengths I'll use java.util.concurrent.TimeUnit, as in TimeUnit.DAYS.toSeconds(1), so that 86400 and 3600 no longer appear as bare numbers. That needs a new import next to java.util.Locale. The array ends with a plain 1 for seconds.

With the table in place, formatDuration becomes a short walk. It starts at the largest unit and steps down while the duration is shorter than that unit, stopping at seconds. The leading value is seconds divided by the chosen unit. The trailing value is the remainder within that unit divided by the next unit. That replaces the per-unit moduli: (seconds % 86400) / 3600 is the same number as (seconds / 3600) % 24 for non-negative input, and the same holds for minutes within an hour. When the walk ends on seconds there is no smaller unit, so that case still formats one number with its suffix, exactly as the last branch does today.

I considered a loop that builds the string piece by piece in a StringBuilder. Two String.format calls are closer to the present code, though. They keep Locale.US and the %02d padding visible, and they make it obvious that the output is at most two units. I also considered folding the single-unit case into the general one by padding the table with a sentinel unit. That would make the seconds case harder to read, so I'd rather keep an explicit check for the last unit.

Here are the worked examples. For 3,900,000 ms the rounding gives 3900 seconds. Today that yields days 0, hours 1 and minutes 5, so the output is "1h 05m". In the new walk, 3900 is below 86400, so it steps past days. It is not below 3600, so it stops on hours. The leading value is 1, and 3900 % 3600 = 300, divided by 60, gives 5. The output is "1h 05m" again. For 183,600,000 ms the rounding gives 183,600 seconds. Today that yields days 2 and hours 51 % 24 = 3, so "2d 03h". The walk stops on days at once with leading value 2, and 183,600 % 86,400 = 10,800, divided by 3600, gives 3. The output is the same "2d 03h".

The rounding edge is worth checking. For 59,500 ms, (59,500 + 999) / 1000 is 60 seconds. Today minutes is 1 and secs is 0, so the output is "1m 00s". In the walk, 60 is not below 60, so it stops on minutes with 1 and a remainder of 0: "1m 00s". A zero duration rounds to 0 seconds. The walk falls all the way to seconds and the output is "0s", matching the final branch today. The trailing value always stays under the next unit's ratio, below 24 hours or below 60 minutes or seconds. So %02d always produces exactly two digits, as the old moduli guaranteed.

describe only ever calls formatDuration with a positive difference. It checks now < startTime before passing startTime - now, and now < endTime before passing endTime - now. So the positive range is the one that matters, and there the outputs are the same number for number. For sufficiently negative input the two versions could differ, because Java's % keeps the sign. But no caller in this class produces such a value, and I won't treat it as part of the contract.

Nothing outside formatDuration changes. describe, update, bind and the attach and detach handling stay as they are. The view still ticks every TICK_MS while attached and stops once now reaches the end time. The caller in the feed view holder only calls bind and so sees identical text. formatDuration keeps its name, its package-private static signature and its javadoc examples. Any test calling it directly keeps compiling. I'll extend the javadoc a little to say how the leading unit is chosen, since that rule now lives in a loop rather than in visible branches.

A test should pin the outputs at the boundaries of each unit, where a mistake in the table or the walk would show. That means 0 ms giving "0s" and 59,000 ms giving "59s". It means 59,001 ms rounding up to "1m 00s" and 3,599,000 ms giving "59m 59s". It means 3,600,000 ms giving "1h 00m", 86,399,000 ms giving "23h 59m" and 86,400,000 ms giving "1d 00h". It should also check a multi-day value such as 183,600,000 ms giving "2d 03h". Those cases exercise every step of the walk and the zero-padding of the trailing unit.

@@ -9,6 +9,7 @@
 import com.beldetro.android.caa.tvrooms.models.data.UserGeneratedContent;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Counts down to a feedvert's start ("Starts in 1h 05m"), then to its end ("Ends in 4m 09s"), then
@@ -17,6 +18,17 @@
 public class CountdownTextView extends TextView {
 
     private static final long TICK_MS = 1000;
+
+    /** Length in seconds of each unit a duration is shown in, largest first. */
+    private static final long[] UNIT_SECONDS = {
+            TimeUnit.DAYS.toSeconds(1),
+            TimeUnit.HOURS.toSeconds(1),
+            TimeUnit.MINUTES.toSeconds(1),
+            1
+    };
+
+    /** The suffix shown after each unit in {@link #UNIT_SECONDS}. */
+    private static final String[] UNIT_SUFFIXES = {"d", "h", "m", "s"};
 
     private long mStartTime;
     private long mEndTime;
@@ -71,21 +83,23 @@
         return context.getString(R.string.countdown_ended);
     }
 
-    /** The largest two units of a duration: "2d 03h", "1h 05m", "4m 09s", "12s". */
+    /**
+     * The largest two units of a duration: "2d 03h", "1h 05m", "4m 09s", "12s". The leading unit is
+     * the largest one the duration fills at least once; the next unit is zero-padded to two digits.
+     */
     static String formatDuration(long ms) {
         long seconds = (ms + 999) / 1000;
-        long days = seconds / 86400;
-        long hours = (seconds / 3600) % 24;
-        long minutes = (seconds / 60) % 60;
-        long secs = seconds % 60;
-        if (days > 0) {
-            return String.format(Locale.US, "%dd %02dh", days, hours);
-        } else if (hours > 0) {
-            return String.format(Locale.US, "%dh %02dm", hours, minutes);
-        } else if (minutes > 0) {
-            return String.format(Locale.US, "%dm %02ds", minutes, secs);
+        int unit = 0;
+        while (unit < UNIT_SECONDS.length - 1 && seconds < UNIT_SECONDS[unit]) {
+            unit++;
         }
-        return String.format(Locale.US, "%ds", secs);
+        long major = seconds / UNIT_SECONDS[unit];
+        if (unit == UNIT_SECONDS.length - 1) {
+            return String.format(Locale.US, "%d%s", major, UNIT_SUFFIXES[unit]);
+        }
+        long minor = seconds % UNIT_SECONDS[unit] / UNIT_SECONDS[unit + 1];
+        return String.format(Locale.US, "%d%s %02d%s",
+                major, UNIT_SUFFIXES[unit], minor, UNIT_SUFFIXES[unit + 1]);
     }
 
     @Override
